Collection status can be written for a whole group of devices in a given format, but it can only be read back one log store ID at a time, so a caller that knows devices must find the stores itself. Let callers of LogStoreHandler ask for the status of several devices in a format and get an answer for every device, including those with nothing recorded. Writing has a related gap: when a UNIX group mixes devices stored as UNIX with devices stored as SYSLOG, the latter are silently skipped. They should be updated too. Existing calls must otherwise behave as before.

The two halves of status handling in LogStoreHandler do not speak the same language. setLogCollectionStatus takes device IDs, a format name and a status, and works out the stores on its own. getLogCollectionStatus takes one store ID and returns one LogCollectionStatus or null. A caller that has just written a status for twenty devices has no matching way to ask what it is now. It has to resolve stores itself and then issue twenty reads.

Resolving stores outside this class is also easy to get wrong, because the write path carries a special rule. When the UNIX lookup gives null, it looks for SYSLOG stores instead. A caller that does not know that rule would report no status for a device whose status is in fact being kept under its SYSLOG store. So the read by device belongs here, beside the write, and both need to follow the same rule.

Looking closely at that rule shows a real defect. The fallback is decided once for the whole array, not per device: SYSLOG is tried only if the UNIX lookup returned null for all of the devices together. As soon as one device in the group has a UNIX store, the result is not null, the fallback does not run, and any device held only under SYSLOG is left out. Nothing is raised, so the stale status simply stays in the table.

Take devices 11 and 12 with a format name that resolves to UNIX and a status of 3. Suppose device 11 has UNIX store 101 and device 12 has only SYSLOG store 102. Today the lookup presumably returns just 101, so the update runs with an IN criteria over 101 alone and device 12 keeps its old value. With the per-device rule, 11 resolves to 101, 12 resolves to 102, and the same single update covers both rows.

If neither device has a UNIX store, the present code already does the right thing: the UNIX lookup is null, the SYSLOG lookup runs for the group, and both stores are updated. I keep that path exactly as it is. I also keep the single group lookup for every format other than UNIX, because no other format has a fallback and splitting those into one lookup per device would buy nothing.

That leaves one case where the write costs more: a UNIX group of more than one device in which at least one UNIX store was found. There I resolve each device separately, which means one lookup per device plus a second for each device that falls back. I considered comparing the number of stores found with the number of devices to avoid this, but nothing here promises one store per device and format, so equal counts would not prove that every device was covered. Correctness wins over a few extra lookups. A single device never enters this path, and I know that one caller, the inherited host handling, passes exactly one.

Another tempting shortcut is to look up SYSLOG stores for the whole group and merge them with the UNIX ones. That would be cheap, but it would change the result for a device that has both: today only its UNIX store is touched when UNIX stores are found. Merging blindly would overwrite the status of a SYSLOG store nobody asked about. Resolving device by device keeps UNIX first and uses SYSLOG only where UNIX gives null.

For the read I want a map from device ID to status rather than a bare list. The store lookup returns an array of store IDs with no hint of which device each belongs to, so the read must resolve each device separately for every format. The statuses themselves can still come from one query over all the stores found. The map keeps the order in which the devices were given, and a device passed twice appears once.

A device with no store, or with a store whose LAST_COLLECTION_STATUS is empty, gets an entry with a null value. That matches what null already means in the read by store ID, where a missing row and an empty column are treated alike. Leaving such devices out of the map would also work, but then a caller iterating over the result would lose sight of precisely the devices that have never been collected. If a device resolves to several stores, I report the first recorded status in lookup order; picking the worst one would need a ranking of statuses that nothing here defines.

Errors need a decision as well. The read by store ID catches every Exception, logs it at INFO and returns null. I leave that as it stands, since existing callers may rely on it. For a group answer, though, a failed query that looks like a set of devices without status would be misleading. The new read therefore lets DataAccessException through, as the write method already does. An unrecognised format name is handled no differently from the write: if the format lookup yields null, asking it for its ID fails in both.

The empty group of stores deserves care. When no device resolves to a store, sending an IN criteria with no values to the persistence layer is a risk I do not want to take. Flattening the per-device stores therefore yields null when there are none, the same signal the write already tests before it updates, and the status read then skips the query altogether. This leans on the store lookup returning null when it finds nothing, which the present fallback depends on too; that it never returns an empty array still has to be checked.

Both reads need the same select on ELAConfiguredLogCollection with a different criteria, so I move that query into one private place and let the read by store ID use it. Its criteria remains EQUAL on COLLECTION_CONFIG_ID and it still takes the first value found, so for store 101 with status 3 recorded it returns LogCollectionStatus.getStatus(3) both before and after. The table and column names now occur in more spots, so I hold them in constants with the same text; the initial configuration row uses the same table constant and keeps its values.

The signature of the existing read does not move. The group read takes a device array and a format name, so it differs in the number of arguments and no present call becomes ambiguous. Writes from the device operations pass an array of IDs and a category name as the format, and they compile and run unchanged; the one difference they can notice is that mixed UNIX groups are now fully updated. The write's description should say that the fallback is per device, since that is now something a caller can count on.

Tests should pin down the mixed UNIX group first: both stores carry the new status after the write. Next to it belongs a device with both a UNIX and a SYSLOG store, whose SYSLOG status must stay untouched, and a group with only SYSLOG stores. For the read I would check that the same mixed group returns what was written, that a device without a store is present with a null value, that the order follows the input, and that a persistence failure reaches the caller. One case with a non-UNIX format should confirm that SYSLOG stores are never consulted for it.

@@ -19,6 +19,13 @@
 import com.calvodex.ela.server.logcollection.logstore.unknown.UnknownLogStoreHandler;
 import com.calvodex.ela.server.logcollection.logstore.windows.WindowsLogStoreHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +41,11 @@
 	 * Chooses log stores, builds the base config object and reads or writes collection status.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(LogStoreHandler.class.getName());
+
+	// Table and columns that hold the collection status of each log store.
+	private static final String CONFIG_TABLE = "ELAConfiguredLogCollection";
+	private static final String STORE_ID_COLUMN = "COLLECTION_CONFIG_ID";
+	private static final String STATUS_COLUMN = "LAST_COLLECTION_STATUS";
 
 	/**
 	 * <code>getLogFormat(DeviceCategory device, ELALogFormats format)</code> function gives the log format 
@@ -120,13 +132,45 @@
 
 		// Builds the object in memory with one row. Callers commit it later.
 		DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
-		Row row = new Row("ELAConfiguredLogCollection");
+		Row row = new Row(CONFIG_TABLE);
 		row.set("FORMAT_CONFIG_ID", info.getFormatConfigID());
 		row.set("COLLECTOR_ID",  info.getLogCollectorID());
 		dobj.addRow(row);
 		return dobj;
 	}
 
+	/**
+	 * Reads the configured log collection rows that match the given criteria.
+	 */
+	private static DataObject getStatusRows(Criteria criteria) throws DataAccessException {
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable(CONFIG_TABLE));
+		query.addSelectColumn(Column.getColumn(CONFIG_TABLE, "*"));
+		query.setCriteria(criteria);
+		return PersistenceDBUtil.getPersistence().get(query);
+	}
+
+	/**
+	 * Reads the recorded status of all given stores in one query.
+	 * @return the status by store ID, without the stores that have no recorded status
+	 */
+	private static Map<Long, LogCollectionStatus> getStatusByStore(Long[] logStoreId) throws DataAccessException {
+		Map<Long, LogCollectionStatus> statusByStore = new HashMap<Long, LogCollectionStatus>();
+		if (logStoreId == null) {
+			return statusByStore;
+		}
+		DataObject dobj = getStatusRows(new Criteria(
+				Column.getColumn(CONFIG_TABLE, STORE_ID_COLUMN), logStoreId, QueryConstants.IN));
+		Iterator<?> rows = dobj.getRows(CONFIG_TABLE);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Integer status = (Integer) row.get(STATUS_COLUMN);
+			if (status != null) {
+				statusByStore.put((Long) row.get(STORE_ID_COLUMN), LogCollectionStatus.getStatus(status));
+			}
+		}
+		return statusByStore;
+	}
+
 
 	/**
 	 * {@code getLogCollectionStatus(Long storeID)} used to get  the status of the log collection for 
@@ -135,16 +179,11 @@
 	 */
 	public static LogCollectionStatus getLogCollectionStatus(Long storeID) {
 		try {
-			Integer status = null;
-			SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
-			query.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
 			// The store ID is matched against COLLECTION_CONFIG_ID, and only the first matching row is
 			// read.
-			Criteria criteria = new Criteria(
-					Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), storeID, QueryConstants.EQUAL);
-			query.setCriteria(criteria);
-			DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
-			status = (Integer) dobj.getFirstValue("ELAConfiguredLogCollection", "LAST_COLLECTION_STATUS");
+			DataObject dobj = getStatusRows(new Criteria(
+					Column.getColumn(CONFIG_TABLE, STORE_ID_COLUMN), storeID, QueryConstants.EQUAL));
+			Integer status = (Integer) dobj.getFirstValue(CONFIG_TABLE, STATUS_COLUMN);
 			// Returns null both when no row matches and when the status column is empty.
 			if (status == null) {
 				return null; 
@@ -156,26 +195,87 @@
 			return null;
 		}
 	}
+
+	/**
+	 * {@code getLogCollectionStatus(Long[] deviceId, String format)}
+	 * used to get the status of the log collection for each of the given devices in the given format.
+	 * The stores of a device are chosen by the same rule as in <code>setLogCollectionStatus</code>.
+	 * @return the status by device ID, in the order of the given devices. The value is null for a device
+	 * that has no store for the format or no recorded status.
+	 */
+	public static Map<Long, LogCollectionStatus> getLogCollectionStatus(Long[] deviceId, String format) throws DataAccessException {
+		Map<Long, Long[]> storesByDevice = getLogStoreIDsByDevice(deviceId, ELALogFormats.getFormat(format));
+		Map<Long, LogCollectionStatus> statusByStore = getStatusByStore(collectStoreIDs(storesByDevice));
+		Map<Long, LogCollectionStatus> statusByDevice = new LinkedHashMap<Long, LogCollectionStatus>();
+		for (Map.Entry<Long, Long[]> entry : storesByDevice.entrySet()) {
+			LogCollectionStatus status = null;
+			if (entry.getValue() != null) {
+				// With several stores, the first recorded status is reported.
+				for (Long storeID : entry.getValue()) {
+					if (status == null) {
+						status = statusByStore.get(storeID);
+					}
+				}
+			}
+			statusByDevice.put(entry.getKey(), status);
+		}
+		return statusByDevice;
+	}
+
+	/**
+	 * Looks up the store IDs of each device on its own. A device without a UNIX store is looked up
+	 * under SYSLOG. The value is null for a device that has no store.
+	 */
+	private static Map<Long, Long[]> getLogStoreIDsByDevice(Long[] deviceId, ELALogFormats format) throws DataAccessException {
+		Map<Long, Long[]> storesByDevice = new LinkedHashMap<Long, Long[]>();
+		for (Long id : deviceId) {
+			Long[] device = new Long[] { id };
+			Long[] logStoreId = LogStoreUtil.getLogStoreIDs(device, format.getFormatID());
+			if (logStoreId == null && format == ELALogFormats.UNIX) {
+				logStoreId = LogStoreUtil.getLogStoreIDs(device, ELALogFormats.SYSLOG.getFormatID());
+			}
+			storesByDevice.put(id, logStoreId);
+		}
+		return storesByDevice;
+	}
+
+	/**
+	 * Joins the store IDs of all devices, or returns null when there are none.
+	 */
+	private static Long[] collectStoreIDs(Map<Long, Long[]> storesByDevice) {
+		List<Long> storeIds = new ArrayList<Long>();
+		for (Long[] logStoreId : storesByDevice.values()) {
+			if (logStoreId != null) {
+				storeIds.addAll(Arrays.asList(logStoreId));
+			}
+		}
+		return storeIds.isEmpty() ? null : storeIds.toArray(new Long[storeIds.size()]);
+	}
+
 	/**
 	 * {@code setLogCollectionStatus(Long[] deviceId, String format, int status)}
 	 * used to update the status of the log collection for the given devices and format.
+	 * For UNIX, each device that has no UNIX store is updated in its SYSLOG store instead.
 	 */
 	public static void setLogCollectionStatus(Long[] deviceId, String format, int status) throws DataAccessException {
-		Long[] logStoreId = LogStoreUtil.getLogStoreIDs(deviceId,
-				ELALogFormats.getFormat(format).getFormatID());
-		// For UNIX with no store IDs, the SYSLOG store IDs are tried instead.
-		if (logStoreId == null) {
-			if (ELALogFormats.getFormat(format) == ELALogFormats.UNIX) {
+		ELALogFormats logFormat = ELALogFormats.getFormat(format);
+		Long[] logStoreId = LogStoreUtil.getLogStoreIDs(deviceId, logFormat.getFormatID());
+		if (logFormat == ELALogFormats.UNIX) {
+			if (logStoreId == null) {
+				// No device has a UNIX store, so the SYSLOG store IDs are tried for all of them.
 				logStoreId = LogStoreUtil.getLogStoreIDs(deviceId, ELALogFormats.SYSLOG.getFormatID());
+			} else if (deviceId.length > 1) {
+				// Some devices of the group may only have a SYSLOG store, so each is resolved on its own.
+				logStoreId = collectStoreIDs(getLogStoreIDsByDevice(deviceId, logFormat));
 			}
 		}
 		// When no store IDs are found, nothing is updated and no error is raised.
 		if (logStoreId != null) {
-			UpdateQuery updateQuery = new UpdateQueryImpl("ELAConfiguredLogCollection");
-			updateQuery.setUpdateColumn("LAST_COLLECTION_STATUS", status);
+			UpdateQuery updateQuery = new UpdateQueryImpl(CONFIG_TABLE);
+			updateQuery.setUpdateColumn(STATUS_COLUMN, status);
 			// Updates every matched row to the same status in one query, matched on
 			// COLLECTION_CONFIG_ID.
-			updateQuery.setCriteria(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"),
+			updateQuery.setCriteria(new Criteria(Column.getColumn(CONFIG_TABLE, STORE_ID_COLUMN),
 					logStoreId, QueryConstants.IN));
 			PersistenceDBUtil.getPersistence().update(updateQuery);
 		}
